App-open ads leave gaps in our analytics. An ad that is dismissed, or that fails in the show callback, is not reported at all. The two events we do send do not say which ad platform was involved. A start on which app-open ads are enabled but no platform has a unit id also passes silently. We want all these outcomes reported, with totals that can also be broken down by platform, so that we can compare AdMob with AppLovin and spot a broken ad configuration. The two existing events must keep their names and meaning.

Two callback classes are meant to turn app-open ad events into analytics events, but only one of them does so. AnalyticsAppOpenLoadCallback logs showedAppOpenAdOnStart and showFailAppOpenAdOnStart. AnalyticsAppOpenShowCallback overrides onAdFailed and onAdDismissed with empty bodies, so whatever is delivered there is dropped. All four methods receive a platform argument, and none of them uses it. The data we need already arrives and is only being thrown away.

There is a third gap, in initAppOpenAds. According to its comment, the manager is built only when ads and app-open ads are both enabled and at least one platform yields a unit id. When both switches are on but neither platform has an id, the method skips the construction and says nothing. In analytics, such a start looks the same as one on which app-open ads are switched off, although the first is probably a configuration mistake and the second is a choice.

For the platform breakdown, I keep the plain event and send a second one with the platform appended to the name. Replacing showedAppOpenAdOnStart with two platform names would break any report built on the existing name. Passing the platform as an event parameter would be tidier, but the calls here only ever give AnalyticsHelper.logEvent a single string. I would have to check whether it accepts anything more, and a name suffix works with the call as it is used today.

The four callback methods share that behaviour, so it belongs in one private helper, logAppOpenEvent, in a companion object that both nested classes can reach. It logs the plain name first, then maps ADMOB to admob and APPLOVIN to applovin. A null platform, or any platform other than those two, returns after the plain event. I prefer that to an "unknown" suffix, because the difference between the total and the two platform counts already gives the number of unattributed events.

Take onAdShowed called with ADMOB. Today it logs showedAppOpenAdOnStart and nothing else. With the helper it logs showedAppOpenAdOnStart and then showedAppOpenAdOnStart_admob. Called with null, it logs only showedAppOpenAdOnStart, exactly as it does now. The count under the old name therefore does not move in either case.

Now take onAdDismissed on the show callback with APPLOVIN. Today the body is empty and no event results. Afterwards it logs dismissedAppOpenAd and dismissedAppOpenAd_applovin. For onAdFailed in the same class I use displayFailAppOpenAd rather than a name starting with showFail. The load callback already owns showFailAppOpenAdOnStart, and two names that differ only in their ending would be easy to confuse in a report. The error text stays out of the event name, since free text there would produce an unbounded set of events.

The missing unit id cannot simply be logged where it is detected. onCreate calls initAppOpenAds before initAnalytics and AnalyticsHelper.init, so an event sent from inside initAppOpenAds would come before analytics is set up and might be lost. Moving initAppOpenAds below the analytics setup would also solve this, but it would change the startup order for the sake of one event. Instead, initAppOpenAds records the finding in a private flag, appOpenUnitMissing, and onCreate logs missingAppOpenAdUnitOnStart directly after AnalyticsHelper.init.

The flag is cleared at the top of initAppOpenAds, before the enabled check. This matters because onCreate can run more than once on the same instance: PremiumTest casts the app to MyApplication and calls onCreate itself. Without the reset, a first run with missing ids followed by a run with ads disabled would report a stale finding. The method keeps its signature and onCreate still takes no arguments, so that call compiles and works as before. At most, it can now send the extra event.

The new start event describes the configuration, not whether this user would have seen an ad. It depends only on the enabled switches and the ids, and it is sent before initRevenueCat runs. A start with either switch off sends nothing, because the flag is set only inside the enabled branch. The comments on the file, on initAppOpenAds and on the callbacks also have to describe the new reporting, since the present text mentions only one event per outcome of the load callback.

A test should pin down the exact names and their order for each of the four callback methods with ADMOB, with APPLOVIN and with null, where null gives the plain event alone. For startup, it should cover both switches on with no ids, which gives one missingAppOpenAdUnitOnStart. It should also cover one id present and app-open ads disabled, which both give none. A last case runs onCreate twice, with the ids missing and then with ads disabled, and expects no event from the second run.

@@ -4,7 +4,8 @@
  * order, then forces light theme. initAppOpenAds reads AdManagerConfig.adManager and its platform
  * models, so it runs after the ad manager is initialised and set up. ProAccess.isPro is checked
  * only after initRevenueCat has refreshed the pro status. Two nested callback classes turn
- * app-open ad events into analytics events.
+ * app-open ad events into analytics events, one for the total and one for the platform. A start
+ * with app-open ads enabled but no unit id is reported once analytics has been initialised.
  */
 package zenteto.soundeditor.music.cutter.audioconverter
 
@@ -33,6 +34,26 @@
 import logging.AppLogger
 
 class MyApplication : Application() {
+    companion object {
+        /**
+         * Logs [eventName] and then the same name with the platform appended, so the totals keep
+         * their name and each platform can be counted on its own. A null platform, or one other
+         * than ADMOB and APPLOVIN, gets only the plain event.
+         */
+        private fun logAppOpenEvent(eventName: String, platform: AdPlatformType?) {
+            AnalyticsHelper.logEvent(eventName)
+            val suffix = when (platform) {
+                ADMOB -> "admob"
+                APPLOVIN -> "applovin"
+                else -> return
+            }
+            AnalyticsHelper.logEvent("${eventName}_$suffix")
+        }
+    }
+
+    // True when the last initAppOpenAds call found app-open ads enabled but no unit id.
+    private var appOpenUnitMissing = false
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // MultiDex must be installed here, before onCreate, so that classes in secondary dex files
@@ -63,6 +84,8 @@
 
         initAnalytics()
         AnalyticsHelper.init()
+        // initAppOpenAds runs before analytics is set up, so its finding is reported only here.
+        if (appOpenUnitMissing) AnalyticsHelper.logEvent("missingAppOpenAdUnitOnStart")
         /**Init RevenueCat*/
         initRevenueCat()
 
@@ -78,9 +101,12 @@
      * The manager is built only when ads and app-open ads are both enabled and at least one
      * platform yields a unit id. Each platform's id is taken from the first entry of its native ad
      * list. A missing id is mapped to an empty string, so the map always holds both ADMOB and
-     * APPLOVIN keys.
+     * APPLOVIN keys. If both switches are on but no platform yields an id, appOpenUnitMissing is
+     * set, so that onCreate can report it.
      */
     fun initAppOpenAds() {
+        // Cleared first, so a repeated call never reports the result of an earlier one.
+        appOpenUnitMissing = false
         if (AdManagerConfig.adsEnabled && AdManagerConfig.appOpenAdEnabled) {
             val admobUnitId: String? = AdManagerConfig.adManager?.getPlatformModel(ADMOB)?.platformInstance?.nativeAdList?.getOrNull(0)?.unitId
 
@@ -106,6 +132,8 @@
                     AppLogger.logError(e)
                 }
                 AdManagerConfig.appOpenAdManager?.setMinElapsedSecondsToNextShow(AdManagerConfig.appOpenAdDelay)
+            } else {
+                appOpenUnitMissing = true
             }
             AdManagerConfig.appOpenAdManager?.disable()
         }
@@ -129,23 +157,30 @@
     }
 
     /**
-     * The load callback logs one analytics event when an ad is shown and another when it fails.
+     * The load callback reports when an ad is shown and when it fails, in total and per platform.
      */
     class AnalyticsAppOpenLoadCallback : AdLoadCallback() {
         override fun onAdShowed(platform: AdPlatformType?) {
-            AnalyticsHelper.logEvent("showedAppOpenAdOnStart")
+            logAppOpenEvent("showedAppOpenAdOnStart", platform)
         }
 
         override fun onAdFailed(adInfo: AdInfo?, error: String?, platform: AdPlatformType?) {
-            AnalyticsHelper.logEvent("showFailAppOpenAdOnStart")
+            logAppOpenEvent("showFailAppOpenAdOnStart", platform)
         }
     }
 
+    /**
+     * The show callback reports when showing an ad fails and when an ad is dismissed, in total and
+     * per platform. Its failure event has a name of its own, so that it is not mistaken for the
+     * one of the load callback.
+     */
     class AnalyticsAppOpenShowCallback: AdShowCallback() {
         override fun onAdFailed(adInfo: AdInfo?, error: String?, platform: AdPlatformType?) {
+            logAppOpenEvent("displayFailAppOpenAd", platform)
         }
 
         override fun onAdDismissed(platform: AdPlatformType?) {
+            logAppOpenEvent("dismissedAppOpenAd", platform)
         }
     }
 }
